The `bind()` method of the hands-up list popup binding looks up exactly one child view. It still wraps that lookup in a labelled block with a `break` and an `id` variable, a pattern meant for layouts with many children. Its own comments have to explain why the break can only ever mean the list is missing, which makes a simple null check hard to read.

The two `inflate` overloads also repeat the same Javadoc word for word, and neither one describes its parameters. The method should read plainly. Callers must see exactly the same results and exceptions as today.

Today `bind()` declares `int id`, opens a labelled block `missingId`, assigns `R.id.rv_handsup_list` to `id`, and looks up the RecyclerView with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Below the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. On success it casts the root to `FrameLayout` and returns a new binding from inside the block. This control flow exists so that several lookups can share one failure path that reports the first missing id. This layout has a single lookup, so the label, the mutable `id` and the two comments that justify them are pure overhead.

I want `bind()` to do the lookup once, throw directly when the result is null, and otherwise return the binding. The failure message must stay exactly as it is. I keep `getResources().getResourceName(...)` and the `"Missing required view with ID: ".concat(...)` form. The only difference is that the id comes straight from `R.id.rv_handsup_list` rather than a variable that can only hold that value.

I considered extracting a small helper that builds the missing-view exception. It would only pay off with more than one lookup, and adding a private method to replace one throw site is the opposite of simplifying. An inline `if` with a `throw` is the shortest honest form.

The comment about the `FrameLayout` cast still holds and stays above the `return`. A root that is not a `FrameLayout` but does contain the list still gets a `ClassCastException` rather than the missing-view error. The ordering of the two checks does not change: the null check comes first, then the cast. A root lacking the list still throws the `NullPointerException`, whatever its type.

The second source of duplication is the Javadoc on the `inflate` overloads. Both carry the same two-sentence description and the same single `@param inflater` tag. The three-argument overload never documents `parent` or `attachToParent`, even though `attachToParent` being true with a null `parent` fails on `parent.addView(root)`. I let the one-argument overload describe itself as equivalent to the three-argument call with a null parent and no attach, and link to it. The three-argument overload then keeps the full description and gains tags for both extra parameters, including the requirement that `parent` be non-null when attaching. The `bind()` Javadoc currently just repeats the field doc ("bind resource identifier"). I replace it with a description of what the method binds and the `FrameLayout` requirement the `rootView` field doc already states for the root.

No signatures, names or annotations change. `rootView`, `rvHandsupList`, `getRoot()`, both `inflate` overloads and `bind(View)` keep their exact shapes, so any code calling them compiles and behaves as before. Only comments change in the `inflate` overloads. Their bodies, including the comment that binding happens after attaching, are untouched.

Take a `FrameLayout` root that contains a RecyclerView with id `rv_handsup_list`. The current code assigns `id`, finds the list, skips the break and returns a binding whose `rvHandsupList` is that RecyclerView. The new code finds the list, the null check passes, and it returns the same binding. Now take a root without that child. The current code breaks out, resolves `id` to the resource name of `rv_handsup_list` and throws "Missing required view with ID: " plus that name. The new code resolves `R.id.rv_handsup_list` directly to the same name and throws the same `NullPointerException` with the same text.

A test should pin both outcomes down. Binding a hierarchy containing the list should yield the same RecyclerView instance. Binding one without it should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `rv_handsup_list` resource name. Binding a non-`FrameLayout` root that has the list should still throw `ClassCastException`.

@@ -43,36 +43,25 @@
     }
 
     /**
-     * bind resource identifier:<code>R.id.rv_handsup_list</code>
+     * Binds an already inflated agora_option_handsup_list_popup_layout hierarchy.
+     *
+     * @param rootView the root of the layout; must be a FrameLayout containing
+     *                 <code>R.id.rv_handsup_list</code>
      */
     @NonNull
     public static AgoraOptionHandsupListPopupLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // There is a single lookup, so a break here always reports rv_handsup_list.
-        missingId:
-        {
-            id = R.id.rv_handsup_list;
-            RecyclerView rvHandsupList = ViewBindings.findChildViewById(rootView, id);
-            if (rvHandsupList == null) {
-                break missingId;
-            }
-
-            // The list is non-null past the check. A root that is not a FrameLayout throws
-            // ClassCastException instead of the missing-view error.
-            return new AgoraOptionHandsupListPopupLayoutBinding((FrameLayout) rootView, rvHandsupList);
+        RecyclerView rvHandsupList = ViewBindings.findChildViewById(rootView, R.id.rv_handsup_list);
+        if (rvHandsupList == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.rv_handsup_list);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when the list was not found. The id is turned into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a FrameLayout throws ClassCastException instead of the missing-view
+        // error.
+        return new AgoraOptionHandsupListPopupLayoutBinding((FrameLayout) rootView, rvHandsupList);
     }
 
     /**
-     * Inflate a new view hierarchy from the specified xml resource. Throws {@link RuntimeException}
-     * if the resource does not exist.
-     *
-     * @param inflater the LayoutInflater used to inflate the resource
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} with no parent and no attach.
      */
     @NonNull
     public static AgoraOptionHandsupListPopupLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,7 +73,9 @@
      * Inflate a new view hierarchy from the specified xml resource. Throws {@link RuntimeException}
      * if the resource does not exist.
      *
-     * @param inflater the LayoutInflater used to inflate the resource
+     * @param inflater       the LayoutInflater used to inflate the resource
+     * @param parent         the parent used for layout params and, when attaching, as the container
+     * @param attachToParent whether to add the inflated root to parent; parent must then be non-null
      */
     @NonNull
     public static AgoraOptionHandsupListPopupLayoutBinding inflate(@NonNull LayoutInflater inflater,
